The "tests not available" sheet misjudges when the patient is finished with it. After a support call placed from its link, the patient returns to the same sheet and has to close it by hand. When the sheet was opened from a consult, it also closes the host screen on any dismissal, including the teardown that comes with a rotation, so turning the phone can throw the patient out.

Make the sheet close itself once the patient returns from the call, taking the consult screen with it as usual. Rotation or system recreation alone must close neither.

The sheet has two ways of ending, and neither takes account of why it ends. `onDismiss` checks only `fromConsult` and then calls `activity?.finish()`. The click listener on `tvCallCareBuddy` calls `callSupport(context)` and keeps no record that a call was requested. So the sheet cannot treat a return from a call differently from any other moment, and it treats every dismissal as a decision by the patient.

The rotation problem comes from how `DialogFragment` works. When its view is destroyed while the dialog is still up, it takes the dialog down and runs `onDismiss` for that as well, although nobody closed anything. With `fromConsult` true, the present condition passes and the host is told to finish in the middle of being recreated. The same applies when the system destroys a stopped activity to reclaim it and means to restore it later.

For that half I use the fragment's own `isStateSaved`. Once the host has stopped, the fragment manager reports its state as saved, and a teardown for recreation always comes after that point. A swipe, a back press or a `dismiss()` call on a started sheet comes before it. Checking `isChangingConfigurations` in `onDismiss` would also handle rotation, but it would miss the case where the system reclaims the activity, so `isStateSaved` is the better test here.

For the call half I need one boolean, `supportCallStarted`, set in the listener after `callSupport` returns. The place to act on it is `onStart`, since a dialer covering the app stops the host, and coming back starts it again. `onResume` would be too eager, because anything that merely pauses the activity, such as a permission prompt that `callSupport` may probably trigger, ends in a resume without the patient having left. Dismissing right in the click listener is also tempting, but in a consult it would finish the host at the same moment the call is being launched, and a patient who backs out of a prompt would find the screen gone.

That pause-only case still leaves a stale flag behind. If the patient taps the link, declines a prompt and later goes to the home screen and back, `onStart` would take that for a return from a call. So `onResume` clears the flag: a real return has already been handled in `onStart`, which runs first, and a resume without a start means the patient never left. If the tap opens nothing at all, no resume follows and the flag stays set until the next start in that instance. I accept that, since the sheet then closes on a later visit, which is harmless enough.

The activity can also be destroyed while the patient is on the phone, so the flag goes into the saved state and is read back in `onViewCreated`, which runs before `onStart`. Rotation in front of the sheet needs care here, because the recreated sheet gets an `onStart` too. When the state is saved during a configuration change, I therefore store false. If the host had already stopped behind the dialer, its state was saved at that point, before any configuration change, so the stored value is true and the sheet still closes on return.

Take a consult sheet with `fromConsult` true and rotate the phone. Today `onDismiss` sees true and calls `finish()`. With the new condition `isStateSaved` is also true, so `fromConsult && !isStateSaved` is false, the host survives and the sheet is shown again. Now take the same sheet, tap the link and come back from the dialer. Today nothing happens on return. With the change `supportCallStarted` is true in `onStart`, `dismiss()` runs, `onDismiss` sees `isStateSaved` false, and the host finishes. With `fromConsult` false, the same return closes only the sheet.

The class name and its public members have to stay as they are, since the generated data binding class takes this sheet through `setBottomSheet`. `setupArguments` keeps its name and its role, and the saved-state key is private to the class. The comment at the top of the file says that any dismissal finishes the host, which stops being true, so it has to describe the new rule along with the self-closing behaviour.

Tests should pin down four things with a fragment scenario. Recreating a consult sheet leaves the host unfinished, while dismissing it by hand finishes the host. Tapping the link, then stopping and starting the host, dismisses the sheet, and in a consult also finishes the host. Tapping the link, then pausing and resuming without a stop, leaves the sheet open, and a later stop and start leaves it open too. Tapping the link and then recreating the host from the resumed state also keeps the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet saying the requested tests are unavailable, with a link that places a
  * support call through callSupport. The binding is inflated in onCreateView and wired by
- * setupArguments, which onViewCreated calls and which also reads the FROM_CONSULT flag. When that
- * flag is set, any dismissal also finishes the host activity.
+ * setupArguments, which onViewCreated calls and which also reads the FROM_CONSULT flag. The sheet
+ * closes itself when the patient comes back from a support call. When the flag is set, closing the
+ * sheet also finishes the host activity; a teardown by the system, such as the one for a rotation,
+ * does not.
  */
 package `in`.synemex.ui.hcLabs.fragment
 
@@ -27,6 +29,12 @@
 
     private var fromConsult = false
 
+    /**
+     * Set when the patient taps the call link, so that onStart can tell a return from the call
+     * apart from the first showing of the sheet.
+     */
+    private var supportCallStarted = false
+
     override fun getTheme(): Int {
         return R.style.DialogStyle
     }
@@ -43,8 +51,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // With FROM_CONSULT set, closing the sheet also closes the host activity; otherwise only
-        // the sheet goes away.
-        if (fromConsult) {
+        // the sheet goes away. This also runs when the host is torn down to be recreated. Its
+        // state is saved by then, and the host must survive.
+        if (fromConsult && !isStateSaved) {
             activity?.finish()
         }
     }
@@ -52,7 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            supportCallStarted = state.getBoolean(STATE_SUPPORT_CALL_STARTED)
+        }
         setupArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialer stops the host, so a start after the tap means the patient is back.
+        if (supportCallStarted) {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart has handled a real return already. A resume without a start means the patient
+        // never left the sheet, for example after declining a prompt.
+        supportCallStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation in front of the sheet starts it again without the patient having left.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUPPORT_CALL_STARTED, supportCallStarted && !recreating)
     }
 
     fun setupArguments() {
@@ -68,11 +102,14 @@
             // The click does nothing once the fragment has no context.
             context?.let { context ->
                 callSupport(context)
+                supportCallStarted = true
             }
         }
     }
 
     companion object {
+        private const val STATE_SUPPORT_CALL_STARTED = "SUPPORT_CALL_STARTED"
+
         /**
          * Stores the flag that setupArguments reads back after the view is created.
          */
